A task only works if its application reference is set by hand before execute(); otherwise starting it fails with a bare NullPointerException. An attached activity already knows its application, so the task should use that. When no application is available at all, the failure should say why.

Today onPreExecute calls this.app.registerListener(activity, this) directly. The comment above it admits that app must be assigned before execute(). Nothing in the class assigns it. Each subclass, such as RegionLoadTask, has to remember to fill the protected field itself. If it forgets, the task dies with a NullPointerException that says nothing about the cause. The activity the task is attached to through attach or attachActivity already holds a reference to its application, so the task can usually find the application on its own.

I want a small private helper that returns the application. When app is still null and an activity is attached whose getApplication() is a TMApplication, the helper stores that application in app. If app is still null after that, it throws an IllegalStateException that names the missing application. onPreExecute registers through this helper. Because the helper writes the value back into app, onPostExecute and onCancelled keep using this.app unchanged, and they only run after onPreExecute has resolved it. I prefer this to a constructor that takes the application. A constructor would change how every subclass is built, and it still would not help subclasses that today set the field later. The helper stays private so it cannot clash with any accessor a subclass may already declare.

I use an instanceof check rather than a plain cast, so an activity belonging to some other application type falls through to the clear IllegalStateException instead of a ClassCastException. An app that is set explicitly always wins, so existing subclasses behave exactly as before. A test should pin down three cases: an explicitly set app is left alone, a null app is filled from the attached activity, and a null app with no activity throws IllegalStateException.

Example: a task with app null and an activity attached through attachActivity currently throws a NullPointerException in onPreExecute. With the change it registers with that activity's application and keeps that application for unregistering. A task with neither an app nor an activity throws a NullPointerException today, and after the change it throws an IllegalStateException carrying the message.

@@ -20,6 +20,22 @@
 
 	/** application pointer */
 	protected TMApplication app;
+
+	/**
+	 * Returns the application, taking it from the attached activity
+	 * when it has not been set explicitly.
+	 * 
+	 * @return the application this task registers with
+	 */
+	private TMApplication resolveApp() {
+		if (this.app == null && activity != null
+				&& activity.getApplication() instanceof TMApplication)
+			this.app = (TMApplication) activity.getApplication();
+		if (this.app == null)
+			throw new IllegalStateException(
+				"No application set and none available from the attached activity");
+		return this.app;
+	}
 
 	
 	/**
@@ -95,7 +111,7 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		// app must be set before execute(), or registering here throws a NullPointerException.
-		this.app.registerListener(activity, this);
+		// app is taken from the attached activity when it was not set before execute().
+		resolveApp().registerListener(activity, this);
 	}
 }
